The ring progress view can only jump to a new value: setCurrentCount stores the count and the arc redraws at the new sweep on the next frame. Progress and score screens look abrupt, and callers who want motion have to drive the view themselves. Add animateCurrentCount so the arc moves smoothly from what is on screen to the new value. The duration should be configurable. A new call made mid-way should continue from the visible position. Callers need per-frame and completion callbacks, for example to update a score label. The animation must stop when the view leaves the window. setCurrentCount keeps jumping instantly.

Today onDraw takes the sweep straight from the stored value. It computes ratio as current divided by max, multiplies by 360, and draws the gradient arc from this.startAngle (-90, twelve o'clock) over that sweep. setCurrentCount caps the count at max, writes it to current and calls invalidate. The one number that describes the progress is therefore also the number that is drawn, so no in-between state can ever appear. With max 100 and current 0, setCurrentCount(60) moves the arc from nothing to 216 degrees between one frame and the next.

That is the whole cause of the abrupt look. The view has no notion of "the value being drawn right now" as distinct from "the value the caller asked for". Any smooth transition needs those two to differ for a while. So the core of the feature is a second value, displayedCurrent, that onDraw uses in place of current, and a driver that moves displayedCurrent towards current over time.

I keep current as the target and do not animate it in place. current is what getCurrentCount returns, and it is the value that the cap at max is applied to. If I animated current itself, getCurrentCount would report mid-animation numbers. A caller that reads the value back straight after setting it would then get something it never set. A retarget would also have no clean "where was I going" value. With a separate drawn value, getCurrentCount returns the target as soon as animateCurrentCount is called. That matches how setCurrentCount behaves now.

For the driver I use the platform's ValueAnimator with a DecelerateInterpolator, not a hand-rolled loop. The existing code already redraws through invalidate, so one option is to step the value inside onDraw and invalidate again until it reaches the target. That puts time bookkeeping into the draw path, and the speed would depend on how often the view happens to be drawn. ValueAnimator is tied to the frame clock, handles duration and easing, and lives in android.animation, which ships with the platform. The only cost is three imports from that package and one from android.view.animation.

setCurrentCount has to stay instant. Subclasses such as TCMTingRingProgressView extend this view, and existing callers expect the arc to show the new value at once. It still caps at max as the value stands at the call. It now also stops any running animation and sets displayedCurrent equal to current before invalidating, so the two values agree again. Without the cancel, an animation still running would overwrite the instant value on its next frame.

animateCurrentCount(float) uses the configured duration, which defaults to 800 ms and can be changed through setAnimationDuration. animateCurrentCount(float, long) does the work. It cancels any running animation, caps and stores the target in current, and then animates from displayedCurrent to current. Because it starts from displayedCurrent rather than the previous target, an interrupted animation carries on from where the arc actually is. Suppose an animation towards 60 is at 30 (108 degrees) when animateCurrentCount(20) arrives. The new animator runs from 30 down to 20, ending at 72 degrees, and the arc never snaps back to 0 or forward to 60 first.

There is one platform detail to handle. Cancelling a ValueAnimator also fires onAnimationEnd, so the end handler cannot assume it marks a completed animation. I track cancellation with a flag inside the listener. A cancelled animation only clears its own reference, and only if it is still the current one. It does not touch displayedCurrent and does not report completion. cancelProgressAnimation clears the progressAnimator field before calling cancel, so a freshly started animator is never nulled by the old one's end callback. On natural completion the handler sets displayedCurrent to exactly current, in case the last frame's interpolated value fell a hair short. It then invalidates once more and calls onProgressAnimationEnd with the target.

Two inputs skip the animator. A duration of zero or less means "no animation", so the value is drawn at once. The same happens when displayedCurrent already equals the capped target, because there is nothing to move and starting a zero-distance animator would only produce pointless callbacks. In both cases no listener method is called, and the documentation of animateCurrentCount says so. I prefer that to a synthetic end callback, because a listener that updates a label every frame would otherwise get an end call without any updates.

The listener interface has two methods. onProgressUpdate carries the value drawn on each frame, which is what a caller needs to show a matching number next to the ring. onProgressAnimationEnd carries the target once it is reached. It is deliberately not called when an animation is cut short by setCurrentCount, by another animateCurrentCount call or by detaching. In those cases the caller has either started something new itself or the view is gone. isAnimating and getDisplayedCount round this out: a caller can ask whether the arc is still moving and what it currently shows, without registering a listener.

Detaching needs care. A running animator holds a reference to the view through its listeners until it ends. It would keep invalidating a view that is no longer in a window, and a view reattached later would resume from a stale frame. onDetachedFromWindow therefore cancels the animation and snaps displayedCurrent to current before calling super. A view that comes back shows the final value. The view does not restart the animation on reattach; a caller who wants motion can call animateCurrentCount again.

Some existing behaviour stays as it is. Only values above max are capped, both here and in setCurrentCount; a negative count still passes through as it does today. setMaxCount still only stores the new max. Because onDraw divides by max on every frame, changing max mid-animation rescales the arc from the next frame on, which is consistent with how a max change already affects a static value. The animated path caps against max at the moment of the call, exactly like the instant one. So animateCurrentCount(150) with max 100 animates to 100 and ends at a full 360-degree sweep.

Initial state needs no special handling. Both current and displayedCurrent start at 0, so a freshly inflated view draws the same empty arc as before. Only the one line in onDraw that computes the ratio changes; the rects, shader and background circle are drawn exactly as before. I also update the file's header comment, which describes setCurrentCount as the way the value changes, so that it mentions the animated path.

A test should pin down the following. After setCurrentCount, getCurrentCount and getDisplayedCount are equal and isAnimating is false, even if it interrupts an animation. Straight after animateCurrentCount(60) with a positive duration, getCurrentCount is 60 and isAnimating is true. When the animator runs to the end, the listener receives onProgressAnimationEnd(60) exactly once and getDisplayedCount is 60. A retarget mid-way yields no end callback for the first animation, and the second starts from the displayed value. A duration of 0 makes the displayed value equal the target at once, with no listener calls. Detaching during an animation leaves isAnimating false and the displayed value equal to the target.

@@ -4,10 +4,15 @@
  * that runs diagonally across the view. The constructor reads colours, max and stroke widths from
  * attributes, falling back to defaults, and then configures both paints. onMeasure forces a square
  * no larger than the given size or the display and stores it in width and height, which onDraw
- * uses for the ring bounds. setCurrentCount caps the value at max and redraws.
+ * uses for the ring bounds. setCurrentCount caps the value at max and redraws at once, while
+ * animateCurrentCount caps it the same way and moves the drawn arc to it over a set duration,
+ * starting from whatever sweep is on screen.
  */
 package com.common.ui.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.ui.ResourceIds;
 
@@ -36,6 +42,25 @@
 	private float current;
 
 	private float max;
+
+	/**
+	 * 正在绘制的进度值。无动画时与 current 相同，动画进行中逐帧向 current 靠拢
+	 */
+	private float displayedCurrent;
+
+	/**
+	 * Default length of a progress animation in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * The running progress animation, or null when the drawn value already equals current.
+	 */
+	private ValueAnimator progressAnimator;
+
+	private OnProgressAnimationListener progressAnimationListener;
 
 	/**
 	 * 当前等级用户分数
@@ -123,7 +148,8 @@
 		canvas.drawArc(outerRect, startAngle, swapAngle, useCenter, paint);
 		
 		//画出渐变进度
-		ratio = current / max;
+		// The drawn value, not the target, sets the sweep so that an animation shows every step.
+		ratio = displayedCurrent / max;
 		float x0 = 3;
 		float y0 = 3;
 		float x1 = width - 3;
@@ -228,6 +254,33 @@
 	public float getCurrentCount() {
 		return this.current ;
 	}
+
+	/**
+	 * 当前绘制的进度值，动画进行中时可能与 getCurrentCount 的目标值不同
+	 */
+	public float getDisplayedCount() {
+		return this.displayedCurrent ;
+	}
+
+	public boolean isAnimating() {
+		return progressAnimator != null;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the duration used by animateCurrentCount(float). Values of 0 or less make it jump
+	 * straight to the new count.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+		this.progressAnimationListener = listener;
+	}
 	
 	public void setMaxCount(float max){
 		this.max = max;
@@ -235,10 +288,88 @@
 	
 	
 	public void setCurrentCount(float count) {
-		// The count is capped at max as it stands at the time of the call; invalidate then
-		// schedules onDraw to show the new sweep.
+		// The count is capped at max as it stands at the time of the call. A running animation is
+		// stopped so the ring jumps straight to the new value; invalidate then schedules onDraw to
+		// show the new sweep.
+		cancelProgressAnimation();
 		this.current = count>max?max:count ;
+		this.displayedCurrent = this.current;
 		this.invalidate();
+	}
+
+	/**
+	 * 以默认时长动画过渡到新的进度值
+	 */
+	public void animateCurrentCount(float count) {
+		animateCurrentCount(count, animationDuration);
+	}
+
+	/**
+	 * Caps count at max like setCurrentCount, then moves the drawn arc from its present value to
+	 * the new one over duration milliseconds. A call made while another animation runs starts
+	 * from the value on screen, so the arc never jumps back. With a duration of 0 or less, or
+	 * when the arc already shows the value, it is drawn at once and no listener call is made.
+	 */
+	public void animateCurrentCount(float count, long duration) {
+		cancelProgressAnimation();
+		this.current = count>max?max:count ;
+
+		if (duration <= 0 || displayedCurrent == current) {
+			this.displayedCurrent = this.current;
+			this.invalidate();
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(displayedCurrent, current);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedCurrent = (Float) animation.getAnimatedValue();
+				if (progressAnimationListener != null) {
+					progressAnimationListener.onProgressUpdate(displayedCurrent);
+				}
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (progressAnimator == animator) {
+					progressAnimator = null;
+				}
+				if (cancelled) {
+					return;
+				}
+				// Land exactly on the target in case the last frame stopped short of it.
+				displayedCurrent = current;
+				invalidate();
+				if (progressAnimationListener != null) {
+					progressAnimationListener.onProgressAnimationEnd(current);
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running animation where it is; the drawn value keeps the last animated frame.
+	 */
+	private void cancelProgressAnimation() {
+		ValueAnimator animator = progressAnimator;
+		progressAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 	
 	@Override
@@ -258,5 +389,31 @@
 		
 		setMeasuredDimension(width, height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds a reference to this view until it ends. Stop it and show the
+		// target so that a reattached view draws the final value rather than a stale frame.
+		cancelProgressAnimation();
+		this.displayedCurrent = this.current;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 进度动画回调
+	 */
+	public interface OnProgressAnimationListener {
+
+		/**
+		 * Called on every animation frame with the value now drawn.
+		 */
+		void onProgressUpdate(float count);
+
+		/**
+		 * Called once an animation reaches its target. It is not called when the animation is
+		 * stopped early by setCurrentCount, a new animateCurrentCount call or detaching the view.
+		 */
+		void onProgressAnimationEnd(float count);
+	}
 	
 }
